The TCP handler only processes anything when a read happens to end exactly on the "###" delimiter. If a read brings one or more complete messages followed by the start of the next, none of them are dispatched. They wait until some later read ends cleanly on a delimiter. On a busy connection where reads rarely line up with frame boundaries, keep-alives and device updates can be held back indefinitely, and the buffer keeps growing.

Each complete message should be dispatched as soon as its delimiter arrives. Only the unfinished tail should stay buffered. Handling must stay the same for each message type.

Today `handleMessage` appends each read to `bytes`, decodes the whole buffer with the platform default charset, and looks at only one thing: whether the decoded text ends with "###". If it does not, the method returns and keeps everything. If it does, the buffer is emptied with `ByteMergeUtil.subBytes(bytes, 0, 0)` and the text is processed. So the only moment anything is dispatched is when a read finishes exactly on a delimiter. Complete frames that arrive together with the first part of the next frame are simply held.

Take a concrete case. The first read is `isAlive###{"devId":` and the second is `"x"}###`. Under the present lines, the first read decodes to a string that does not end with "###", so nothing happens. The keep-alive is not acknowledged with `onSessionReset`, even though it is complete. Only the second read makes the merged text `isAlive###{"devId":"x"}###`. The difference in length is then 6, so the split path runs, and both messages are dispatched together. If the sender keeps streaming and the boundaries never line up, that moment never comes. Every keep-alive and update sits in a buffer that only grows.

The cause is that the handler treats "the buffer ends with a delimiter" as its framing rule, instead of "the buffer contains a delimiter". The fix is to scan the buffer for each occurrence of the delimiter. Every complete frame gets cut out and dispatched, and only the bytes after the last delimiter are kept. With the new lines, the first read of the example dispatches `isAlive` at once and keeps `{"devId":` in `bytes`. The second read then completes `{"devId":"x"}`, which goes to `onDeviceTcpUpdate` followed by a session reset.

I want to scan bytes rather than the decoded string. Decoding the whole buffer on every read means a multi-byte character split across two reads is decoded in halves at the tail. Searching for the delimiter in bytes avoids that. The delimiter is plain ASCII, so I encode it once with `StandardCharsets.US_ASCII` into a constant. Each frame is then decoded on its own with `new String(bytes, start, length)`, which keeps the platform default charset the handler already uses. For any ASCII-compatible default charset, the "###" bytes are the same, so the framing the sender relies on does not change.

I could keep the string approach and just call `split("###")` on every read, holding back the last piece when the text does not end with the delimiter. But that keeps the whole-buffer decode on every read, and it leaves `String.split` dropping trailing empty strings as a special case to reason about. A small byte search that matches left to right behaves the same as `split` for the delimiters that matter. It also gives the exact byte offset for trimming the buffer.

The second half of the present method has two nearly identical copies of the dispatch logic: one inside the loop for several messages, one in the `else` for a single message. They differ only in `continue` versus `return`. Once every frame is cut out individually, there is no need for two paths, and the length-difference trick with its explanatory comment goes away. I move the checks into one private `dispatch(String)` method. It keeps the order exactly: `isAlive` resets and stops; `devId` without `header` becomes a `DeviceTcp`; anything with `header` is parsed as JSON into a `Header` and payload for a `ZigbeeReceiveEvent`; anything else returns without a reset. The comment about a message holding both keys being treated as a Zigbee event stays with the checks.

Exceptions need care. Today the buffer is emptied before any parsing, so a malformed JSON frame that throws from `JSON.parseObject` does not get replayed on the next read. If I trimmed the buffer only after dispatching, a throwing frame would leave earlier frames in `bytes`, and they would be dispatched a second time later. So the loop first collects the decoded frames into a list, then replaces `bytes` with the remainder using `Arrays.copyOfRange`, and only then dispatches. A failing frame still aborts the rest of that batch, as it does now in the split loop, but nothing is ever dispatched twice.

Empty frames come from input like "###" alone or "a######". Under the present lines, "###" takes the single path with empty text, matches nothing and returns. "a######" splits to just "a" because trailing empties are dropped. With the new lines, both produce an empty frame as well. It reaches `dispatch`, matches none of the checks and returns without a reset, so the listener sees the same calls. A leading "###" gives an empty first frame in both versions.

The logging changes slightly. Today one line per completed read is logged, with all delimiters stripped, so several messages run together into a single string. With the new lines, each frame is logged separately under the same tag and prefix. That is more useful, and it is the only difference an observer of the log would notice. I keep `LogUtil.log("TcpHandler", "channelRead0: " + ...)` as is, so existing log filters still match.

The comments need updating. The class comment says the buffer is cut to its 0..0 sub-range only once the decoded text ends with the delimiter, and the field comment speaks of carrying bytes until a delimiter ends the text. Both would become false, so I rewrite them to describe per-frame cutting and the retained tail. I also drop the now-unused call to `subBytes`. `ByteMergeUtil.merge` stays for appending reads. The new imports are `java.nio.charset.StandardCharsets` and `java.util.ArrayList`, `Arrays` and `List`.

Callers are unaffected. `TcpInitializer` still builds one handler per pipeline, so the buffer stays per channel. The test drives `handleMessage(null, Unpooled.wrappedBuffer(...))` with a UTF-8 string ending in "###", which still dispatches the same way. `ctx` remains unused, so passing null is fine.

A test should pin down several cases. A read of `isAlive###{"devId"` must call `onSessionReset` once immediately, and a following read completing the object must call `onDeviceTcpUpdate`. A frame split in the middle of "###" across two reads (`isAlive##` then `#`) must dispatch once, on the second read. Three frames in one read must be delivered in order. An unrecognised frame must produce no reset. A frame with malformed JSON must throw without a later read redelivering the frames before it.

@@ -1,8 +1,9 @@
 /*
  * Reassembles TCP reads into "###"-delimited text messages and dispatches each one to a
- * ZigbeeTcpListener. Reads are appended to a byte buffer until the decoded text ends with the
- * delimiter, then the buffer is cut to its 0..0 sub-range and the text is parsed. A message equal
- * to "isAlive" only resets the session. One containing "devId" but not "header" becomes a
+ * ZigbeeTcpListener. Reads are appended to a byte buffer, every complete frame ending in the
+ * delimiter is cut out and parsed as soon as it arrives, and the bytes after the last delimiter
+ * stay buffered until a later read completes them. A message equal to "isAlive" only resets the
+ * session. One containing "devId" but not "header" becomes a
  * DeviceTcp update, and one containing "header" is parsed as JSON into a Header and a payload
  * string for a ZigbeeReceiveEvent. Any other message is dropped, and each dispatched update or
  * event is followed by a session reset.
@@ -22,6 +23,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TcpHandler extends SimpleChannelInboundHandler {
     private ZigbeeTcpListener listener;
 
@@ -29,9 +35,12 @@
         this.listener = listener;
     }
 
+    private static final byte[] DELIMITER = "###".getBytes(StandardCharsets.US_ASCII);
+
     /**
-     * Carries bytes across reads until a delimiter ends the decoded text. There is one instance
-     * per channel, because TcpInitializer creates a new handler for each pipeline.
+     * Carries the bytes after the last delimiter across reads until a later read completes the
+     * frame. There is one instance per channel, because TcpInitializer creates a new handler for
+     * each pipeline.
      */
     private byte[] bytes = new byte[0];
 
@@ -45,68 +54,68 @@
         msg.readBytes(temp);
 
         bytes = ByteMergeUtil.merge(bytes, temp);
-        // Decoding uses the platform default charset, and a frame split across reads is parsed
-        // only after a later read completes it with "###".
-        String merged = new String(bytes);
-        if (!merged.endsWith("###")) {
+        // Every complete frame is cut out now; the bytes after the last delimiter stay buffered.
+        // Each frame is decoded on its own with the platform default charset, so a character
+        // split across reads is only decoded once its frame is complete.
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = indexOfDelimiter(bytes, start)) >= 0) {
+            messages.add(new String(bytes, start, end - start));
+            start = end + DELIMITER.length;
+        }
+        if (start == 0) {
             return;
         }
-        bytes = ByteMergeUtil.subBytes(bytes, 0, 0);
-        // Each removed separator shortens the string by three characters. For "a###b###" (8 chars)
-        // the text is "ab" (2), a difference of 6, which takes the split path. "isAlive###"
-        // differs by 3 and takes the single-message path.
-        String text = merged.replace("###", "");
-        LogUtil.log("TcpHandler", "channelRead0: " + text);
-        // more than one separator: the buffer holds several messages
-        if (merged.length() - text.length() > 3) {
+        // The buffer is trimmed before dispatching, so a frame that fails to parse is never
+        // delivered again by a later read.
+        bytes = Arrays.copyOfRange(bytes, start, bytes.length);
+        for (String message : messages) {
+            LogUtil.log("TcpHandler", "channelRead0: " + message);
+            dispatch(message);
+        }
+    }
 
-            String[] messages = merged.split("###");
-            for (String message : messages) {
-                if (message.equals("isAlive")) {
-                    listener.onSessionReset();
-                    continue;
+    private void dispatch(String message) {
+        if (message.equals("isAlive")) {
+            listener.onSessionReset();
+            return;
+        }
+        // The checks run in this order, so a message holding both "devId" and "header" is
+        // treated as a Zigbee event.
+        if (message.contains("devId") && !message.contains("header")) {
+            DeviceTcp deviceTcp = FastjsonUtils.deserialize(message, DeviceTcp.class);
+            listener.onDeviceTcpUpdate(deviceTcp);
+        } else if (message.contains("header")) {
+            JSONObject object = JSON.parseObject(message);
+            String header = object.getString("header");
+            Header ehomeHeader = FastjsonUtils.deserialize(header, Header.class);
+
+            String payload = object.getString("payload");
+
+            ZigbeeReceiveEvent event = new ZigbeeReceiveEvent(ehomeHeader, payload);
+            listener.onZigbeeReceived(event);
+        } else {
+            // Unrecognised messages skip the session reset below.
+            return;
+        }
+        listener.onSessionReset();
+    }
+
+    private static int indexOfDelimiter(byte[] data, int from) {
+        for (int i = from; i <= data.length - DELIMITER.length; i++) {
+            boolean found = true;
+            for (int j = 0; j < DELIMITER.length; j++) {
+                if (data[i + j] != DELIMITER[j]) {
+                    found = false;
+                    break;
                 }
-                // The checks run in this order, so a message holding both "devId" and "header" is
-                // treated as a Zigbee event.
-                if (message.contains("devId") && !message.contains("header")) {
-                    DeviceTcp deviceTcp = FastjsonUtils.deserialize(message, DeviceTcp.class);
-                    listener.onDeviceTcpUpdate(deviceTcp);
-                } else if (message.contains("header")) {
-                    JSONObject object = JSON.parseObject(message);
-                    String header = object.getString("header");
-                    Header ehomeHeader = FastjsonUtils.deserialize(header, Header.class);
-
-                    String payload = object.getString("payload");
-
-                    ZigbeeReceiveEvent event = new ZigbeeReceiveEvent(ehomeHeader, payload);
-                    listener.onZigbeeReceived(event);
-                } else {
-                    // Unrecognised messages skip the session reset below.
-                    continue;
-                }
-                listener.onSessionReset();
             }
-        } else {
-            if (text.equals("isAlive")) {
-                listener.onSessionReset();
-                return;
+            if (found) {
+                return i;
             }
-
-            if (text.contains("devId") && !text.contains("header")) {
-                DeviceTcp deviceTcp = FastjsonUtils.deserialize(text, DeviceTcp.class);
-                listener.onDeviceTcpUpdate(deviceTcp);
-            } else if (text.contains("header")) {
-                JSONObject object = JSON.parseObject(text);
-                String header = object.getString("header");
-                Header ehomeHeader = FastjsonUtils.deserialize(header, Header.class);
-                String payload = object.getString("payload");
-                ZigbeeReceiveEvent event = new ZigbeeReceiveEvent(ehomeHeader, payload);
-                listener.onZigbeeReceived(event);
-            } else {
-                return;
-            }
-            listener.onSessionReset();
         }
+        return -1;
     }
 
     @Override
